When the captured settings state is neither a result nor the loading state, the settings body draws nothing, and that includes a missing (null) state. The user then sees an empty area under the scaffold with no sign that anything is happening. Screens that can briefly hold such a state need a way to show the same centred loading indicator instead of a blank body. This should be an opt-in choice made when the body is built. Existing callers must keep today's behaviour without any change on their side.

Today the body picks one of three branches from the type of `$uiState`. A `SettingsUiStateResult` gets the padded column with the header, the box, `settingsContent` and the tap row. A `SettingsLoading` gets a single padded box with `N1_2.a` aligned to `Alignments.center`. Anything else, including null, falls into the final `else`. That branch opens the group `-1744504852`, closes it with `s(false)`, and emits no node. Nothing is wrong with the individual branches. The gap is that the last branch leaves the whole padded area empty, with no indicator and no content.

A blank screen is the worst outcome for a settings page. It looks broken rather than busy. The loading box already does the right thing for a state that has no data yet. For callers that know their state can be transiently unknown, the natural behaviour is to treat an unrecognised state like loading. Other callers may rely on the empty body, for example when something else covers that area. So the behaviour has to be chosen per instance, and the default must stay as it is.

The lambda already captures everything it needs at construction time. Its only other input is the padding, composer and change mask passed to `invoke`. A per-instance switch therefore belongs in the constructor as one more captured value. I'll store it in a new public final boolean field next to `$scrollState`, in the same `$`-prefixed style as the other captured fields.

The constructor takes screenState, onBack, navController and then thirty `Function0` callbacks. Its javadoc warns that a positional swap still compiles. I do not want to insert the new flag anywhere in the middle of that run. I append it as the last parameter, after `onAction30`. It is the only boolean in the list, so passing it in the wrong slot fails to compile instead of silently shifting callbacks. I also extend the javadoc to name that trailing position.

Existing callers must keep compiling and behaving identically, so I keep the current thirty-three-argument signature as a second constructor. That constructor delegates through `this(...)` to the full one, passing every argument in the same order and `false` for the flag. Delegation is the only clean shape here. Because all the fields are final, a constructor that first called the old one and then assigned the flag would not compile. The assignments therefore stay in one place, the full constructor, which now also sets the new field. The two constructors differ only by that trailing boolean, so overload resolution is unambiguous, and any call with exactly the current argument list lands on the delegating one.

In `invoke`, the smallest change that does the job is to widen the loading branch. Its condition becomes `screenState instanceof SettingsLoading || this.$showLoadingForOtherStates`. The first branch still tests `SettingsUiStateResult` before this one, so a result state is never captured by the widened condition, whatever the flag says. With the flag set, every remaining state reaches the loading box, null included. The final `else` is then only reachable when the flag is off.

I considered giving unknown states their own fourth branch with a fresh `e0` key and a copy of the box setup. That would duplicate about twenty lines of node plumbing only to draw the identical indicator. It would also create a worse recomposition story. Because the widened branch reuses group key `-1745108918`, a transition from an unrecognised state to `SettingsLoading`, or back, stays inside the same group with the same box node. The indicator is kept instead of torn down and rebuilt. The branch still starts with its own `e0` and ends with `s(true)` and `s(false)`, so the pairing rule stated in the result branch's comment still holds.

Another option the code suggests is to change the final `else` itself to draw the indicator unconditionally. That fails the requirement that current callers keep today's output. I also considered reading a composition local or some property of the state. That would reach outside what this lambda is handed, and it makes the choice implicit rather than visible at the construction site.

As an example, take a null `$uiState` with a change mask that makes `dirty` differ from 18. With the flag false, the result test fails, the loading test fails, and the body runs `e0(-1744504852)` then `s(false)`, drawing nothing. That is the same sequence it runs today. With the flag true, the second condition is satisfied by the flag. The body runs `e0(-1745108918)` and builds a box with `a_2.j(c_2.c, paddingValues)` and `boxMeasurePolicy(Alignments.topStart, false)`. It then calls `N1_2.a` with `b_2.a.a(companion, Alignments.center)` and closes with `s(true)` and `s(false)`. The user sees a centred indicator inside the padding.

For a `SettingsUiStateResult` the new flag changes nothing in either setting. The first branch runs exactly as before, with the header gated on `isAccountHeaderVisible`, `settingsContent` fed `onAction01` to `onAction29`, and the `TapHandler` around `onAction30`. The same holds for `SettingsLoading`, which satisfies the first half of the widened condition regardless of the flag. The skip path is untouched too. With `dirty` equal to 18 and `composer.H()` true, the body still only calls `composer.X()` and returns `Unit`.

Several comments become false or incomplete and need mending. The file header says any other state adds nothing. The loading branch's comment says the loading state gets the padded box. The final `else` comment says any other state, including null, falls there. Each now has to mention the option. I'll also document on the delegating constructor that it keeps the old parameter list and the old empty-body behaviour.

A test should pin down four cases. First, with the old constructor a null and an unrelated state still emit no node. Second, with the flag true both of those states emit the loading box with the indicator at the centre. Third, a result state composes identically with either flag value. Fourth, switching a flagged instance between `SettingsLoading` and an unrecognised state keeps the same node rather than recreating it. A compile-level check that the thirty-three-argument call still resolves would also be worthwhile.

@@ -3,8 +3,10 @@
  * type of the captured SettingsScreenState. For a SettingsUiStateResult it builds a padded column
  * that holds the optional account header and a box. The box holds settingsContent and then a row
  * whose tap area is wired to onAction30. For SettingsLoading it builds one padded box around
- * N1_2.a, and any other state adds nothing. The callbacks and the scroll value are captured at
- * construction and passed along, except onBack and onAction30, which this body uses itself.
+ * N1_2.a. Any other state, null included, adds nothing unless the body was built with the option
+ * to show that same loading box for such states, in which case they are drawn like SettingsLoading.
+ * The callbacks and the scroll value are captured at construction and passed along, except onBack
+ * and onAction30, which this body uses itself.
  */
 package app.settings;
 
@@ -89,11 +91,16 @@
     public final Function0 $onAction30;
     public final Function0 $onBack;
     public final b2.h_2 $scrollState;
+    // When set, states that are neither a result nor loading get the loading box instead of an
+    // empty body.
+    public final boolean $showLoadingForOtherStates;
 
     /**
      * The parameter order differs from the field order: screenState, onBack, navController, then
-     * onAction01 to onAction30. All of them are Function0 except the state and the scroll value,
-     * so callers must match these positions exactly, because a swap still compiles.
+     * onAction01 to onAction30, then showLoadingForOtherStates. All of them are Function0 except
+     * the state, the scroll value and the trailing boolean, so callers must match these positions
+     * exactly, because a swap among the callbacks still compiles. The boolean chooses whether a
+     * state that is neither a result nor loading shows the loading box instead of nothing.
      */
     public SettingsBodyLambda(
         SettingsScreenState screenState,
@@ -127,7 +134,8 @@
         Function0 onAction27,
         Function0 onAction28,
         Function0 onAction29,
-        Function0 onAction30
+        Function0 onAction30,
+        boolean showLoadingForOtherStates
     ) {
         super(3);
         this.$uiState = screenState;
@@ -165,6 +173,35 @@
         this.$onAction28 = onAction28;
         this.$onAction29 = onAction29;
         this.$onAction30 = onAction30;
+        this.$showLoadingForOtherStates = showLoadingForOtherStates;
+    }
+
+    /**
+     * Keeps the earlier parameter list without the trailing boolean. It passes false, so any state
+     * other than SettingsUiStateResult or SettingsLoading still draws nothing.
+     */
+    public SettingsBodyLambda(
+        SettingsScreenState screenState,
+        Function0 onBack,
+        b2.h_2 navController,
+        Function0 onAction01, Function0 onAction02, Function0 onAction03,
+        Function0 onAction04, Function0 onAction05, Function0 onAction06,
+        Function0 onAction07, Function0 onAction08, Function0 onAction09,
+        Function0 onAction10, Function0 onAction11, Function0 onAction12,
+        Function0 onAction13, Function0 onAction14, Function0 onAction15,
+        Function0 onAction16, Function0 onAction17, Function0 onAction18,
+        Function0 onAction19, Function0 onAction20, Function0 onAction21,
+        Function0 onAction22, Function0 onAction23, Function0 onAction24,
+        Function0 onAction25, Function0 onAction26, Function0 onAction27,
+        Function0 onAction28, Function0 onAction29, Function0 onAction30
+    ) {
+        this(screenState, onBack, navController,
+            onAction01, onAction02, onAction03, onAction04, onAction05, onAction06,
+            onAction07, onAction08, onAction09, onAction10, onAction11, onAction12,
+            onAction13, onAction14, onAction15, onAction16, onAction17, onAction18,
+            onAction19, onAction20, onAction21, onAction22, onAction23, onAction24,
+            onAction25, onAction26, onAction27, onAction28, onAction29, onAction30,
+            false);
     }
 
     @Override // Function3
@@ -317,9 +354,12 @@
                 composer.s(true);
                 composer.s(true);
                 composer.s(false);
-            } else if (screenState instanceof SettingsLoading) {
+            } else if (screenState instanceof SettingsLoading || this.$showLoadingForOtherStates) {
                 // The loading state gets a single padded box with N1_2.a placed at
-                // Alignments.center, set up with the same node steps as the column above.
+                // Alignments.center, set up with the same node steps as the column above. With
+                // $showLoadingForOtherStates set, every other state, null included, lands here
+                // too. They share the e0(-1745108918) group, so moving between such a state and
+                // SettingsLoading keeps the same box.
                 composer.e0(-1745108918);
                 Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, paddingValues);
                 MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.topStart, false);
@@ -349,8 +389,9 @@
                 composer.s(true);
                 composer.s(false);
             } else {
-                // Any other state falls here, including null because instanceof is false for null.
-                // It opens and closes an empty group and draws nothing.
+                // Any other state falls here only while $showLoadingForOtherStates is false,
+                // including null because instanceof is false for null. It opens and closes an
+                // empty group and draws nothing.
                 composer.e0(-1744504852);
                 composer.s(false);
             }
